The search tests check a lot by row counts alone, and several behaviours go unchecked. Video results are counted after paging, but nothing shows that the second page continues the first instead of repeating rows. Typed voice search is never paged or checked for order. People rows are never matched to users. The standalone video and voice screens are never tapped. The API checks cover the empty reply only for people, skip video paging and never show that voices posted with the last argument 1 stay out. These gaps should be covered so regressions in search are caught.

The test class drives the search feature in two ways. The first two tests walk the screens: main menu, search options, search box, result list. The last test calls the search API directly through call. Both kinds rely mostly on counts. I want each of those counts to pin down which rows appear and in what order. Adding more data or more screens does not do that.

The first test posts twelve keyword videos plus one hot video whose title also holds the keyword. It waits for 10 rows, pulls up, and waits for 13. Thirteen is right, but the count alone is weak. Suppose page 2 repeated three rows of page 1 and three real matches never arrived. The list would still hold 13 rows and the test would pass. I will collect the videoIDs of all loaded rows into a set and require 13 distinct values. I will also require that the hot video's videoID is among them, because the comment already says the 12 keyword videos plus the hot one make up the 13. This needs java.util.HashSet and java.util.Set. The file already casts rows to VideoItem and reads getVideoID, so no new accessor is involved.

The voices-and-people test waits for exactly two people rows. It then relies on row 0 opening SettingsActivity and row 1 opening UserInfoActivity for the other user. The comment explains this as the logged-in user's own entry leading to settings, but the test never checks which user sits in which row. I will assert that row 0's getUser_No equals no(me) and row 1's equals no(other). The standalone test already compares these values the same way. With that check, the settings and user-info taps depend on confirmed row contents.

Typed voice search through the screens has a real gap. Only one voice ever matches, so the voice result list is never paged. The API test already shows that searchVoice gives pages of ten with later posts first. I will add a screen test that posts eleven voices on video 1 holding a fresh keyword. The oldest and newest are kept as JSON replies. The test goes through the options screen's voice option, types the keyword, waits for 10 rows, pulls up, and waits for 11. With eleven voices, the present code has no test that would fail if the second page never loaded. Under the new test, the list must reach exactly 11 rows. Row 0 must carry the newest voiceID and row 10 the oldest. All eleven voiceIDs must be distinct. Tapping row 10, which needed the second page, must start PlayVoiceActivity. This follows the flow of the existing voice search step: register, StartTest.logIn, clickMenuItem on action_search, open each screen. It only adds the pull and the ordering checks.

I will not reuse the second test's data for this. Its keyword matches one voice by design, and the test is about the flagged voice being left out. Mixing paging into it would blur what each test proves. A fresh keyword() per test keeps the data apart. Adding calls to keyword() does not make its comment false. The character still shifts by one per call, and calls 0, 1 and 2 still give consecutive characters.

The standalone test builds SearchVideoActivity and SearchVoiceActivity directly. It waits for one row each and stops there. The people screen in the same test is tapped and its target checked, but the video and voice screens are not. I will keep the posted video's reply in a local named video. After the video list shows its single row, tapping row 0 must start PlayVideoActivity with that video's videoID. The first test already reads this extra name from the player intent. For voices, the single row must carry the posted voice's voiceID, and tapping it must start PlayVoiceActivity. I will pull the ListView into a local before the waitFor instead of calling pullList inside the lambda. I need the same view for the tap afterwards, and the local is effectively final, so the lambda can still read it.

I use tap on these lists, not performItemClick with getHeaderViewsCount as the people screen does. The first test already uses tap on a pull list's refreshable view for row 0. That helper probably handles header offsets. If SearchVideoActivity turns out to behave like SearchPeopleActivity in this respect, that still has to be checked when the test runs.

On the API side, the existing test shows that searchPeople with no match gives a null result field, not an empty array. The screens depend on that reply shape. The none case shows the result screen toasting 未搜索到任何结果. and finishing after an empty reply. Yet searchVideo and searchVoice are never asked for a keyword that matches nothing. I will add a second API test. It registers two users whose nicknames hold the fresh keyword. Before anything is posted, it asserts that searchVideo and searchVoice both give a null result for that keyword. It also asserts that searchPeople finds both users by nickname. This complements the existing User_ID lookup, which only finds one user.

The same test then posts twelve videos with the keyword in the title. It asks for page 1 and page 2 and expects 10 and 2 rows. It also expects 12 distinct videoIDs across both pages, for the same reason as the screen check: counts alone allow overlap. The existing API test covers voice paging only. Video paging was exercised only through the screen, where the client and the API could hide each other's faults.

Finally, the second test posts a voice with last argument 1 and says only that the voice search must return the first voice. That is checked on the screen, never at the API. The new test posts one voice with last argument 0 and one with 1 under the second user. searchVoice must return a single row, and its voiceID must be the first voice's. If a nickname match also pulled in that user's voices, the count would still be one, because the only other voice is the flagged one. So the assertion isolates exactly the exclusion.

I am placing the empty-reply checks before any posting. If the keyword appeared in a nickname and the server matched voices or videos by uploader nickname, the null assertions could not tell whether the search itself was wrong. With nothing posted, null is the only correct answer. Field names read from the API rows are videoID and voiceID. The postVideo and postVoice replies already use these names. The item beans expose the same values, so the search rows probably use the same keys. That is an inference and has to hold when the test runs.

The class comment says the last test calls the search API itself to pin down matching and paging. Once the API test comes second to last and another API test follows it, that sentence is false. I will reword it to say the last two tests call the API, covering matching, paging, empty replies and which voices stay out. The new screen test goes between the voices-and-people test and the standalone test, so the two API tests remain at the end and the reworded sentence stays accurate.

Nothing existing is loosened. Every current assertion stays as written and the new checks sit alongside them. The only new imports are HashSet and Set from the standard library, and JSONArray from org.json, which the file already uses through JSONObject. The helpers I call are used in the same way elsewhere in the file: call with name and key-value pairs, postVideo with user, title and category, postVoice with user, videoID, text and flag, plus pull, tap, next, open, items and rows.

@@ -2,7 +2,8 @@
  * Drives the search screens end to end. Each test registers users and posts videos or voices whose
  * texts hold a fresh keyword. It then walks from the main menu, or from an activity built
  * directly, through the search options and result lists, and checks rows, extras and toasts. The
- * last test calls the search API itself to pin down matching and paging. Helpers from
+ * last two tests call the search API itself to pin down matching, paging, empty replies and which
+ * voices stay out of the results. Helpers from
  * AppTestSupport, ListsTest and ProfileTest create the data, take started intents and wait for the
  * asynchronous list loads.
  */
@@ -26,6 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +111,14 @@
 		waitFor(() -> rows(list) == 10);
 		pull(pullList(results), true);
 		waitFor(() -> rows(list) == 13);
+		// The second page must continue the first rather than repeat it, so all 13 rows carry
+		// different videoIDs, and the hot video is one of them.
+		Set<Integer> loaded = new HashSet<>();
+		for (Object video : items(list)) {
+			loaded.add(((VideoItem) video).getVideoID());
+		}
+		assertEquals(13, loaded.size());
+		assertTrue(loaded.contains(popular.getInt("videoID")));
 		tap(list, 0);
 		Intent play = next(results, PlayVideoActivity.class);
 		// Tapping row 0 must open the player for that row's videoID.
@@ -155,6 +168,9 @@
 		SearchResultListActivity found = open(people, SearchResultListActivity.class);
 		ListView peopleList = pullList(found).getRefreshableView();
 		waitFor(() -> rows(peopleList) == 2);
+		// The logged-in user sits in row 0 and the other user in row 1.
+		assertEquals(no(me), ((FriendItem) items(peopleList).get(0)).getUser_No());
+		assertEquals(no(other), ((FriendItem) items(peopleList).get(1)).getUser_No());
 		// Row 0 opens SettingsActivity and row 1 opens UserInfoActivity for the other user, so the
 		// logged-in user's own entry leads to settings.
 		tap(peopleList, 0);
@@ -171,10 +187,47 @@
 	}
 
 	@Test
+	public void typedVoiceSearchPagesNewestFirstWithoutRepeats() throws Exception {
+		JSONObject me = registerUser("secret1", "配音搜索者");
+		String word = keyword();
+		// Eleven matching voices make the typed voice search span two pages of ten. The first and
+		// last posted are kept to check the order.
+		JSONObject oldest = postVoice(me, 1, "最早" + word, 0);
+		for (int i = 0; i < 9; i++) {
+			postVoice(me, 1, "中间" + i + word, 0);
+		}
+		JSONObject newest = postVoice(me, 1, "最新" + word, 0);
+		MainActivity main = StartTest.logIn(me, "secret1");
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		SearchOptionsActivity options = open(main, SearchOptionsActivity.class);
+		options.findViewById(R.id.ll_searchvoice).performClick();
+		SearchActivity search = open(options, SearchActivity.class);
+		((EditText) search.findViewById(R.id.et_search)).setText(word);
+		search.findViewById(R.id.btn_search).performClick();
+		SearchResultListActivity results = open(search, SearchResultListActivity.class);
+		ListView list = pullList(results).getRefreshableView();
+		// The first page holds 10 rows, and pulling up loads the eleventh.
+		waitFor(() -> rows(list) == 10);
+		pull(pullList(results), true);
+		waitFor(() -> rows(list) == 11);
+		// Later posts come first, so the newest voice heads the list and the oldest ends it.
+		assertEquals(newest.getInt("voiceID"), ((VoiceItem) items(list).get(0)).getVoiceID());
+		assertEquals(oldest.getInt("voiceID"), ((VoiceItem) items(list).get(10)).getVoiceID());
+		Set<Integer> loaded = new HashSet<>();
+		for (Object voice : items(list)) {
+			loaded.add(((VoiceItem) voice).getVoiceID());
+		}
+		assertEquals(11, loaded.size());
+		// A row from the second page opens the voice player too.
+		tap(list, 10);
+		next(results, PlayVoiceActivity.class);
+	}
+
+	@Test
 	public void theStandaloneSearchScreensListTheirResults() throws Exception {
 		String word = keyword();
 		JSONObject me = registerUser("secret1", "独立" + word);
-		postVideo(me, "独立视频" + word, 6);
+		JSONObject video = postVideo(me, "独立视频" + word, 6);
 		JSONObject voice = postVoice(me, 1, "独立配音" + word, 0);
 		// Unlike the other tests, the screens here are built directly after loginAs rather than
 		// reached from MainActivity.
@@ -195,12 +248,21 @@
 		SearchVideoActivity videos = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
 		((EditText) videos.findViewById(R.id.et_search)).setText(word);
 		videos.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> rows(pullList(videos).getRefreshableView()) == 1);
+		ListView videoList = pullList(videos).getRefreshableView();
+		waitFor(() -> rows(videoList) == 1);
+		// The only hit is the video just posted, and tapping it opens the player for it.
+		tap(videoList, 0);
+		assertEquals(video.getInt("videoID"), next(videos, PlayVideoActivity.class).getIntExtra("videoID", 0));
 
 		SearchVoiceActivity voices = Robolectric.buildActivity(SearchVoiceActivity.class).setup().get();
 		((EditText) voices.findViewById(R.id.et_search)).setText(word);
 		voices.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> rows(pullList(voices).getRefreshableView()) == 1);
+		ListView voiceList = pullList(voices).getRefreshableView();
+		waitFor(() -> rows(voiceList) == 1);
+		// The only hit is the voice just posted, and tapping it opens the voice player.
+		assertEquals(voice.getInt("voiceID"), ((VoiceItem) items(voiceList).get(0)).getVoiceID());
+		tap(voiceList, 0);
+		next(voices, PlayVoiceActivity.class);
 
 		// The column 3 voice list, opened by extras alone. Its first row must be the voice just
 		// posted on video 1.
@@ -232,4 +294,40 @@
 		JSONObject second = call("searchVoice", "keyword", word, "pageIndex", "2").getJSONArray("result").getJSONObject(0);
 		assertEquals("第0条" + word, second.getString("voiceDetail"));
 	}
+
+	@Test
+	public void emptySearchesGiveNullAndPagesNeitherOverlapNorShowFlaggedVoices() throws Exception {
+		String word = keyword();
+		JSONObject poster = registerUser("secret1", "甲" + word), singer = registerUser("secret1", "乙" + word);
+		// Nothing has been posted with this keyword yet. Like searchPeople, the video and voice
+		// searches then give a null result field, not an empty array.
+		assertTrue(call("searchVideo", "keyword", word, "pageIndex", "1").isNull("result"));
+		assertTrue(call("searchVoice", "keyword", word, "pageIndex", "1").isNull("result"));
+		// Both nicknames hold the keyword, so the people search finds both users.
+		assertEquals(2, call("searchPeople", "keyword", word, "pageIndex", "1").getJSONArray("result").length());
+
+		for (int i = 0; i < 12; i++) {
+			postVideo(poster, word + "片" + i, 2);
+		}
+		JSONArray first = call("searchVideo", "keyword", word, "pageIndex", "1").getJSONArray("result");
+		JSONArray second = call("searchVideo", "keyword", word, "pageIndex", "2").getJSONArray("result");
+		// Twelve matches over pages of ten leave two for page 2, and no video shows on both pages.
+		assertEquals(10, first.length());
+		assertEquals(2, second.length());
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < first.length(); i++) {
+			ids.add(first.getJSONObject(i).getInt("videoID"));
+		}
+		for (int i = 0; i < second.length(); i++) {
+			ids.add(second.getJSONObject(i).getInt("videoID"));
+		}
+		assertEquals(12, ids.size());
+
+		// A voice posted with last argument 1 stays out of the voice search, as on the screen.
+		JSONObject shown = postVoice(singer, 1, "公开" + word, 0);
+		postVoice(singer, 1, "私密的" + word, 1);
+		JSONArray voices = call("searchVoice", "keyword", word, "pageIndex", "1").getJSONArray("result");
+		assertEquals(1, voices.length());
+		assertEquals(shown.getInt("voiceID"), voices.getJSONObject(0).getInt("voiceID"));
+	}
 }
